The color panel binding hands callers twelve separate swatch fields and nothing else. Any screen that wants to react to a swatch tap has to wire all twelve views one by one and work out for itself which row and position was tapped. Inside the binding, the twelve swatch lookups are near-identical copies that are easy to get out of step.

I want callers to be able to read each swatch row in order and to send taps on all twelve swatches to a single handler that is told the row and the position. Existing fields, lookup order and the missing-view error must stay exactly as they are.

Today the binding exposes `colorBlack1` through `colorBlack6` and `colorWhite1` through `colorWhite6` as unrelated public fields. The layout plainly treats them as two rows of six numbered swatches, but the class keeps no notion of row or position. A screen that wants to know that "the fourth white swatch was tapped" has to build that mapping itself. That means twelve listener registrations and twelve hard-coded indices, repeated in every place that uses the panel. This is the panel's own job, the thing a color picker exists for, so the binding is the right place to describe the rows once.

The same lack of structure shows up inside `bind`. Each of the twelve swatch lookups is the same five lines with a different ID constant and a different local name. The only thing that really varies is the ID. A table of IDs per row, walked in order, says that directly. Adding or removing a swatch would then touch one table entry rather than a block of code, a constructor parameter and a constructor argument.

I will keep every public field. `LayoutBoardColorBinding` holds a `ColorSelectBinding` and creates it with `ColorSelectBinding.bind(boardColorSelect)`, and other code probably reads `colorBlack1` and its siblings directly. Those fields are still filled, now from the row arrays: `colorBlack1` is `blackSwatches[0]`, `colorWhite6` is `whiteSwatches[5]`, and so on. Any existing reader sees the same view objects as before.

For the rows I add two private static tables, `BLACK_SWATCH_IDS` and `WHITE_SWATCH_IDS`, each holding the six `AppResources.id` constants in numeric order. Each instance gets two private `View[]` fields. I keep the arrays private and give out read-only lists through `getBlackSwatches` and `getWhiteSwatches`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That way a caller cannot swap an entry and quietly desynchronise the array from the public field. The only new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library.

For taps I add a nested `OnSwatchClickListener` interface with one method, `onSwatchClick(View swatch, boolean white, int index)`, and a `setOnSwatchClickListener` method. I considered one flat index from 0 to 11. It would force callers to know that white starts at 6, which is exactly the kind of layout knowledge I want to keep inside the binding. A row flag plus a position within the row matches how the panel is drawn and how the IDs are named. The private helper `setRowClickListener` walks one row and installs a `View.OnClickListener` that captures the row flag and the loop index. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

Passing null to `setOnSwatchClickListener` calls `setOnClickListener(null)` on every swatch, so a screen can detach cleanly. One consequence needs stating in the doc comment: installing the swatch listener replaces any click listener a caller had already put on an individual swatch view, because a view holds only one. The close button, the preview and the `ColorPickView` are not touched.

The rewrite of `bind` has to keep two guarantees: the lookup order and the error text. The order today is black 1 to 6, then `color_select_closed`, then white 1 to 6, then `pen_color_selected_show`, then `slate_color_selector`. I keep the close-button lookup, with its cast and its comment, between the two loops. The black loop therefore runs first, the close button comes next, then the white loop, and the pen preview and color selector lookups follow unchanged. The header's description of fifteen children checked one by one in declaration order stays true.

Each loop iteration assigns `id` from the table before calling `ViewBindings.findChildViewById`, as every step does now. It then breaks out of `missingId` if the result is null. The code after the labelled block still turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

I checked that Java still accepts the read of `id` after the labelled block. Every `break missingId` inside the loops comes right after `id` is assigned. The block itself ends in a `return`, so it cannot complete normally. Definite assignment holds, as it does for the existing straight-line breaks.

Take a layout where `color_white_3` is missing. Today the code sets `id = AppResources.id.color_white_3`, the lookup returns null, it breaks, and the message names `color_white_3`. With the loop, the black loop finds all six, the close button is found, and the white loop reaches `i = 2`. It sets `id = WHITE_SWATCH_IDS[2]`, which is `AppResources.id.color_white_3`, gets null and breaks. The message is identical. If `color_black_1` and `color_select_closed` are both missing, both versions stop at `color_black_1`, because the black loop runs before the close-button lookup.

For a normal layout, a tap on the view bound to `colorWhite4` reaches the registered listener as `onSwatchClick(thatView, true, 3)`. A tap on `colorBlack1` arrives as `onSwatchClick(thatView, false, 0)`. Before this change nothing reached any common handler unless the caller wired each view itself.

The private constructor shrinks to six parameters: root, black row, close button, white row, pen preview and color selector. Its doc comment currently says it takes sixteen references, so I rewrite that. Only `bind` calls it, so the signature change stays inside the class. The file header gets a sentence about the ordered rows and the shared listener, and the existing sentences about lookup order and the stop-at-first-missing behaviour stay accurate.

A test should inflate the panel and check several things. `getBlackSwatches().get(i)` must be the same object as the matching `colorBlackN` field for every `i`, and likewise for white. `performClick()` on each of the twelve swatches must report the expected row flag and index. `setOnSwatchClickListener(null)` must stop further callbacks. Calling `add` on a returned list must throw `UnsupportedOperationException`. Finally, binding a root that lacks `color_white_3` must still produce the exact same NullPointerException message as before.

@@ -4,7 +4,8 @@
  * AutoLinearLayout root. inflate builds the panel and forwards to bind, which looks up the fifteen
  * children one by one in declaration order and builds the binding only if every lookup succeeds. A
  * missing child stops the scan and throws a NullPointerException naming that child's ID, so later
- * children are not checked.
+ * children are not checked. The swatches are also kept as two ordered rows, readable as lists, and
+ * taps on all twelve can be routed to one listener that is told the row and the position.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoLinearLayout;
 import com.quanevan.appplugin.lingshiappplugin.thirdParty.brush.ColorPickView;
@@ -66,30 +71,50 @@
   public final ColorPickView slateColorSelector;
 
   /**
-   * Takes sixteen references in the order bind gathers them, root first. Only bind calls this,
-   * after all null checks pass.
-   */
-  private ColorSelectBinding(AutoLinearLayout rootView, View colorBlack1,
-      View colorBlack2, View colorBlack3, View colorBlack4,
-      View colorBlack5, View colorBlack6,
-      ImageButton colorSelectClosed, View colorWhite1, View colorWhite2,
-      View colorWhite3, View colorWhite4, View colorWhite5,
-      View colorWhite6, View penColorSelectedShow,
+   * IDs of the two swatch rows in lookup order. bind walks each table in turn, so colorBlack1 is
+   * still looked up first and colorWhite6 just before the pen color preview.
+   */
+  private static final int[] BLACK_SWATCH_IDS = {
+      AppResources.id.color_black_1, AppResources.id.color_black_2, AppResources.id.color_black_3,
+      AppResources.id.color_black_4, AppResources.id.color_black_5, AppResources.id.color_black_6
+  };
+
+  private static final int[] WHITE_SWATCH_IDS = {
+      AppResources.id.color_white_1, AppResources.id.color_white_2, AppResources.id.color_white_3,
+      AppResources.id.color_white_4, AppResources.id.color_white_5, AppResources.id.color_white_6
+  };
+
+  /**
+   * The same views as the colorBlack and colorWhite fields, one array per row, position 0 first.
+   * Kept private so callers cannot swap entries; read them through the swatch list getters.
+   */
+  private final View[] blackSwatches;
+
+  private final View[] whiteSwatches;
+
+  /**
+   * Takes the root, both swatch rows in lookup order and the three remaining children. Only bind
+   * calls this, after all null checks pass, so each row holds six non-null views.
+   */
+  private ColorSelectBinding(AutoLinearLayout rootView, View[] blackSwatches,
+      ImageButton colorSelectClosed, View[] whiteSwatches, View penColorSelectedShow,
       ColorPickView slateColorSelector) {
     this.rootView = rootView;
-    this.colorBlack1 = colorBlack1;
-    this.colorBlack2 = colorBlack2;
-    this.colorBlack3 = colorBlack3;
-    this.colorBlack4 = colorBlack4;
-    this.colorBlack5 = colorBlack5;
-    this.colorBlack6 = colorBlack6;
+    this.blackSwatches = blackSwatches;
+    this.whiteSwatches = whiteSwatches;
+    this.colorBlack1 = blackSwatches[0];
+    this.colorBlack2 = blackSwatches[1];
+    this.colorBlack3 = blackSwatches[2];
+    this.colorBlack4 = blackSwatches[3];
+    this.colorBlack5 = blackSwatches[4];
+    this.colorBlack6 = blackSwatches[5];
     this.colorSelectClosed = colorSelectClosed;
-    this.colorWhite1 = colorWhite1;
-    this.colorWhite2 = colorWhite2;
-    this.colorWhite3 = colorWhite3;
-    this.colorWhite4 = colorWhite4;
-    this.colorWhite5 = colorWhite5;
-    this.colorWhite6 = colorWhite6;
+    this.colorWhite1 = whiteSwatches[0];
+    this.colorWhite2 = whiteSwatches[1];
+    this.colorWhite3 = whiteSwatches[2];
+    this.colorWhite4 = whiteSwatches[3];
+    this.colorWhite5 = whiteSwatches[4];
+    this.colorWhite6 = whiteSwatches[5];
     this.penColorSelectedShow = penColorSelectedShow;
     this.slateColorSelector = slateColorSelector;
   }
@@ -97,6 +122,55 @@
   @Override
   public AutoLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives a tap on any of the twelve swatches. white is false for the colorBlack row and true
+   * for the colorWhite row; index is the position in that row, 0 for colorBlack1 or colorWhite1.
+   */
+  public interface OnSwatchClickListener {
+    void onSwatchClick(View swatch, boolean white, int index);
+  }
+
+  /**
+   * The colorBlack swatches in order, colorBlack1 first. The list is read-only.
+   */
+  public List<View> getBlackSwatches() {
+    return Collections.unmodifiableList(Arrays.asList(blackSwatches));
+  }
+
+  /**
+   * The colorWhite swatches in order, colorWhite1 first. The list is read-only.
+   */
+  public List<View> getWhiteSwatches() {
+    return Collections.unmodifiableList(Arrays.asList(whiteSwatches));
+  }
+
+  /**
+   * Routes taps on all twelve swatches to one listener, replacing any click listener already set
+   * on those views. Passing null removes the click listener from every swatch. The close button,
+   * the preview and the color selector are left alone.
+   */
+  public void setOnSwatchClickListener(OnSwatchClickListener listener) {
+    setRowClickListener(blackSwatches, false, listener);
+    setRowClickListener(whiteSwatches, true, listener);
+  }
+
+  private static void setRowClickListener(View[] row, final boolean white,
+      final OnSwatchClickListener listener) {
+    for (int i = 0; i < row.length; i++) {
+      if (listener == null) {
+        row[i].setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      row[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onSwatchClick(v, white, index);
+        }
+      });
+    }
   }
 
   /**
@@ -122,40 +196,13 @@
     int id;
     missingId: {
       // Each step sets id first, so the error path can name exactly the lookup that failed.
-      id = AppResources.id.color_black_1;
-      View colorBlack1 = ViewBindings.findChildViewById(rootView, id);
-      if (colorBlack1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_black_2;
-      View colorBlack2 = ViewBindings.findChildViewById(rootView, id);
-      if (colorBlack2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_black_3;
-      View colorBlack3 = ViewBindings.findChildViewById(rootView, id);
-      if (colorBlack3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_black_4;
-      View colorBlack4 = ViewBindings.findChildViewById(rootView, id);
-      if (colorBlack4 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_black_5;
-      View colorBlack5 = ViewBindings.findChildViewById(rootView, id);
-      if (colorBlack5 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_black_6;
-      View colorBlack6 = ViewBindings.findChildViewById(rootView, id);
-      if (colorBlack6 == null) {
-        break missingId;
+      View[] blackSwatches = new View[BLACK_SWATCH_IDS.length];
+      for (int i = 0; i < BLACK_SWATCH_IDS.length; i++) {
+        id = BLACK_SWATCH_IDS[i];
+        blackSwatches[i] = ViewBindings.findChildViewById(rootView, id);
+        if (blackSwatches[i] == null) {
+          break missingId;
+        }
       }
 
       id = AppResources.id.color_select_closed;
@@ -166,40 +213,13 @@
         break missingId;
       }
 
-      id = AppResources.id.color_white_1;
-      View colorWhite1 = ViewBindings.findChildViewById(rootView, id);
-      if (colorWhite1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_white_2;
-      View colorWhite2 = ViewBindings.findChildViewById(rootView, id);
-      if (colorWhite2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_white_3;
-      View colorWhite3 = ViewBindings.findChildViewById(rootView, id);
-      if (colorWhite3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_white_4;
-      View colorWhite4 = ViewBindings.findChildViewById(rootView, id);
-      if (colorWhite4 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_white_5;
-      View colorWhite5 = ViewBindings.findChildViewById(rootView, id);
-      if (colorWhite5 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.color_white_6;
-      View colorWhite6 = ViewBindings.findChildViewById(rootView, id);
-      if (colorWhite6 == null) {
-        break missingId;
+      View[] whiteSwatches = new View[WHITE_SWATCH_IDS.length];
+      for (int i = 0; i < WHITE_SWATCH_IDS.length; i++) {
+        id = WHITE_SWATCH_IDS[i];
+        whiteSwatches[i] = ViewBindings.findChildViewById(rootView, id);
+        if (whiteSwatches[i] == null) {
+          break missingId;
+        }
       }
 
       id = AppResources.id.pen_color_selected_show;
@@ -217,10 +237,8 @@
         break missingId;
       }
 
-      return new ColorSelectBinding((AutoLinearLayout) rootView, colorBlack1, colorBlack2,
-          colorBlack3, colorBlack4, colorBlack5, colorBlack6, colorSelectClosed, colorWhite1,
-          colorWhite2, colorWhite3, colorWhite4, colorWhite5, colorWhite6, penColorSelectedShow,
-          slateColorSelector);
+      return new ColorSelectBinding((AutoLinearLayout) rootView, blackSwatches, colorSelectClosed,
+          whiteSwatches, penColorSelectedShow, slateColorSelector);
     }
     // Reached only by a break, when id holds the first missing child's ID. getResourceName gives
     // the readable name used in the message.
